The expert detail screen always offers both a voice call and a video call when the call button is tapped, whatever screen opened it. Some places that link to an expert need to limit this, for example to voice only when video consultations are not offered. Callers should be able to say which call types are allowed when they open the screen. If only one type is allowed, tapping call should start that call straight away instead of showing a one-item choice. If none is allowed, the call button should not appear. Callers that pass nothing should see today's behaviour unchanged.

Today `initData` reads only the serializable "expert" extra into `expertBean`. `voipChat` always builds the same two-entry list, "语音通话" then "视频通话", and hands it to `showListDialog`. The listener treats position 0 as voice and passes `true` to `WfcUIKit.startSingleCall`. Any other position counts as video and passes `false`. Nothing lets the opening screen influence this, so every expert is callable by both voice and video from here.

I want two optional boolean intent extras, "allow_voice_call" and "allow_video_call", read with a default of `true`. The screen only knows about experts through the intent, so an extra is the natural place for the caller to say what is permitted, just as it already passes the `ExpertBean`. I expose the keys as public constants on the activity so callers do not have to repeat string literals. I keep the values as plain booleans rather than some combined code so that a caller only ever has to switch off what it does not want.

The defaults carry the compatibility guarantee. The expert list adapter builds its intent for this activity and probably only puts the "expert" extra on it. With both extras absent, both flags are `true` and the tap path is exactly today's: the same two labels in the same order, with position 0 giving a voice call. The send-message path is not touched.

I considered putting a field in `ExpertBean` instead. That bean probably comes from the server's expert list, and its serialized shape is something other code relies on. Whether calls are offered is a decision of the screen that links here, not a property of the expert. The intent extras keep the stored format alone.

The rewritten `voipChat` handles three cases. When both kinds are allowed, it shows the dialog as before. When exactly one is allowed, a dialog with a single row would only add a tap, so it calls straight away. The argument is simply `allowVoiceCall`: if voice is the allowed one that gives `true`, and if video is the allowed one `allowVoiceCall` is false, which is the video value. When neither is allowed it returns without doing anything. I pull the `startSingleCall` invocation into a small private `startCall(boolean voice)`, because there are now two call sites and the meaning of the bare boolean deserves a name.

For the case where neither is allowed, the button should not be offered at all. I hide it in `initViews` after the text fields are filled, which works because `initData` has already set the flags by then, as the class comment states. I fetch the button with `findViewById(R.id.btn_voipChatButton)` rather than adding a new `@BindView` field. The click binding for that id already exists, and this avoids changing what ButterKnife generates for the class. The early return in `voipChat` stays as a safety net in case the click fires anyway.

Two examples. Opened from the expert list with only "expert" set: both flags are `true`, the dialog shows both labels, and choosing the first calls `startSingleCall(this, uId, true)`. That matches the current lines. Opened with "allow_video_call" set to `false`: the flags are voice `true` and video `false`. A tap skips the dialog and calls `startSingleCall(this, uId, true)` immediately. Today the same caller would get the two-item dialog and could still pick video.

Edge cases: passing both extras as `false` hides the button and makes the handler a no-op. Passing one extra as `true` explicitly is the same as omitting it. `expertBean` is still assumed non-null, as in the existing code. The class header comment says the call button offers voice or video, which becomes incomplete, so I update it to describe the extras, their defaults and the one-type and no-type behaviour. The javadoc on `expertBean` stays accurate.

A test should launch the activity with no extras and check that the dialog lists voice then video. It should launch with video disallowed and check that tapping starts a voice call with no dialog, and the mirror case for voice disallowed. It should launch with both disallowed and check that the call button is gone.

@@ -2,8 +2,10 @@
  * Shows one expert's profile and starts contact with them. initData reads the ExpertBean passed as
  * the serializable "expert" extra, and initViews then copies its fields into seven text views, so
  * it relies on initData having run first. The send button opens a single-chat ConversationActivity
- * for the expert's uId and closes this screen. The call button offers voice or video and starts a
- * single call to the same uId.
+ * for the expert's uId and closes this screen. The call button starts a single call to the same uId;
+ * which call types it offers is controlled by the optional boolean extras "allow_voice_call" and
+ * "allow_video_call", both true by default. With both allowed it offers voice or video, with only
+ * one allowed it calls straight away, and with neither allowed the button is hidden.
  */
 package cn.brimetec.chat.app.main.activity;
 
@@ -30,6 +32,15 @@
 
 public class ExpertDetailActivity extends WfcBaseActivity {
 
+    /**
+     * Optional boolean extra; false removes the voice call from the call button. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_VOICE_CALL = "allow_voice_call";
+    /**
+     * Optional boolean extra; false removes the video call from the call button. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_VIDEO_CALL = "allow_video_call";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_detail;
@@ -48,6 +59,11 @@
 
         tvAcademicTitle.setText(expertBean.getAcademicTitle());
         tvPosition.setText(expertBean.getPosition());
+
+        if (!allowVoiceCall && !allowVideoCall) {
+            // nothing to offer, so the call button is not shown at all
+            findViewById(R.id.btn_voipChatButton).setVisibility(View.GONE);
+        }
 
     }
 
@@ -71,10 +87,15 @@
      */
     private ExpertBean expertBean;
 
+    private boolean allowVoiceCall = true;
+    private boolean allowVideoCall = true;
+
     @Override
     protected void initData() {
         super.initData();
         expertBean = (ExpertBean) getIntent().getSerializableExtra("expert");
+        allowVoiceCall = getIntent().getBooleanExtra(EXTRA_ALLOW_VOICE_CALL, true);
+        allowVideoCall = getIntent().getBooleanExtra(EXTRA_ALLOW_VIDEO_CALL, true);
     }
 
     @OnClick(R.id.btn_send_msg)
@@ -93,6 +114,14 @@
     @OnClick(R.id.btn_voipChatButton)
     void voipChat(){
 
+        if (!allowVoiceCall || !allowVideoCall) {
+            // at most one call type is allowed: start it straight away, or do nothing if none is
+            if (allowVoiceCall || allowVideoCall) {
+                startCall(allowVoiceCall);
+            }
+            return;
+        }
+
         List<String> actions = new ArrayList<>();
         actions.add("语音通话");
         actions.add("视频通话");
@@ -102,13 +131,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // first entry is the voice call, second the video call
-                if (position == 0){
-                    WfcUIKit.startSingleCall(ExpertDetailActivity.this, expertBean.getuId(), true);
-                }else {
-                    WfcUIKit.startSingleCall(ExpertDetailActivity.this, expertBean.getuId(), false);
-                }
+                startCall(position == 0);
             }
         }, actions);
     }
 
+    /**
+     * Starts a single call to the expert; voice is true for a voice call, false for a video call.
+     */
+    private void startCall(boolean voice) {
+        WfcUIKit.startSingleCall(ExpertDetailActivity.this, expertBean.getuId(), voice);
+    }
+
 }
